The check that decides whether a peer NE's version falls inside a supported range orders versions as plain text, so V10 sorts before V9. A peer can be refused a function it supports, or granted one it does not. Numbers inside versions should be ordered by value, with leading zeros ignored. Letter case should still not matter, and both range ends should stay included.

The loop in checkNeVersion splits each range on the hyphen and tests neVersion against both ends with compareToIgnoreCase. That method works character by character, so it never sees a number, only its first differing digit. As long as the numbers at a given position have the same count of digits, text order and numeric order agree. Once one side gains a digit they part ways, and the existing comment even admits that V10 sorts before V9.

The error goes both ways. With neVersion V10 and the range V9-V12, the lower test compares the character 1 with 9, gets a negative result, and the range is rejected although V10 lies inside it. With V10 and the range V1-V5, the lower test passes because V10 extends V1, and the upper test passes because 1 sorts before 5, so the method returns true for a version well above the range. Under the new comparison the first case yields 10 against 9 and then 10 against 12, which is a match. The second yields 10 against 5 at the upper end, which is not.

I want the ordering in one small private method used for both ends, so that the bounds cannot drift apart. It cuts each version wherever digits meet non-digits and compares the pieces pairwise. Two digit pieces are compared by value, and anything else still goes through compareToIgnoreCase, so letter case remains irrelevant. Splitting only on dots would be simpler, but it would leave V10 as a single text piece and keep the very fault I am after. I use BigInteger for the values because a long run of digits, such as a date-like build number, should not raise an overflow error where plain text comparison raised none; that needs one import.

A few edges deserve care. If all shared pieces are equal, the version with more pieces is the greater, so V1.0 still comes after V1, as it does in text order. An empty version does not match the digit pattern, so it falls to the text comparison and sorts first, as it does today. One result shifts on purpose: V05 and V5 become equal, because leading zeros carry no value. The inclusive bounds stay, and a range without a hyphen still fails on versions[1] as it does now, since malformed profiles are a separate matter.

A test should pin down V10 against V9-V12 and against V1-V5, both exact ends of a range, a lower-case v10, and a dotted version such as 5.9.2 against 5.8.1-5.10.1. That last one is rejected today because 9 sorts after 1 at the upper end, and it should be accepted. A pair with equal digit counts, such as V2 in V1-V3, should also be there to show that ordinary ranges keep their answer.

@@ -26,6 +26,7 @@
 import com.huawei.nglct.util.xml.TEResourceManager;
 
 import java.io.File;
+import java.math.BigInteger;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -373,10 +374,10 @@
         for (int i = 0, m = spaceVersions.length; i < m; i++)
         {
             String[] versions = spaceVersions[i].split("-");
-            // Versions are compared as strings, ignoring case, with both ends included. So the
-            // ordering is lexicographic, and "V10" sorts before "V9".
-            if ((neVersion.compareToIgnoreCase(versions[0]) >= 0)
-                    && (neVersion.compareToIgnoreCase(versions[1]) <= 0))
+            // Both ends are included. Numbers inside a version are ordered by value, so "V10"
+            // sorts after "V9".
+            if ((this.compareVersion(neVersion, versions[0]) >= 0)
+                    && (this.compareVersion(neVersion, versions[1]) <= 0))
             {
                 return true;
             }
@@ -384,4 +385,35 @@
 
         return false;
     }
+
+    /**
+     * compare two versions, digit runs by value and other text ignoring case
+     * 
+     * 
+     * @param first String
+     * @param second String
+     * @return int negative, zero or positive as first is lower than, equal to or higher than second
+     */
+    private int compareVersion(String first, String second)
+    {
+        // cut wherever digits meet non-digits, "V10.2" gives "V", "10", "." and "2"
+        String boundary = "(?<=\\d)(?=\\D)|(?<=\\D)(?=\\d)";
+        String[] firstParts = first.split(boundary);
+        String[] secondParts = second.split(boundary);
+        int count = Math.min(firstParts.length, secondParts.length);
+        for (int i = 0; i < count; i++)
+        {
+            boolean isNumber = firstParts[i].matches("\\d+") && secondParts[i].matches("\\d+");
+            int result = isNumber
+                    ? new BigInteger(firstParts[i]).compareTo(new BigInteger(secondParts[i]))
+                    : firstParts[i].compareToIgnoreCase(secondParts[i]);
+            if (result != 0)
+            {
+                return result;
+            }
+        }
+
+        // all shared parts are equal, so the longer version is the higher one
+        return firstParts.length - secondParts.length;
+    }
 }
